On the SMS code screen, the resend option can be used again the moment a resend has been confirmed. An impatient user can queue several messages in a row, with no hint that the first may still be on its way.

After a confirmed resend, the option should be unavailable for 60 seconds and show the remaining seconds beside its usual label, then return to normal. Rotating the device must not cut the wait short. The first resend after opening the screen must stay available at once, and a failed request must not start a wait.

The resend view has a single click listener, and all it does is call presenter.onRequestSmsClick(). Nothing in that line looks at when the last message went out. As far as this screen is concerned, a tap one second after a successful resend is as good as a tap five minutes later.

The confirmation side has the same gap. showRequestSmsSuccess builds a dialog from the resend success text and the formatted number, and its button handler is empty. Once the user dismisses that dialog, the screen is exactly as it was before, with the resend view ready for another tap. SMS delivery can easily take longer than it takes to read a dialog, so the screen invites a second request while the first message is still travelling. If the server replaces the old code on each request, which is probable but would need checking, the user may even type a code that is already void.

The wait belongs in this activity because it is a matter of what the user can tap and what the label says. The presenter would be the other candidate, but it reaches the screen through a contract, and moving the countdown there would mean new methods on that contract just to push a number into a view. The activity already learns of the success through showRequestSmsSuccess, and that one signal is enough.

I start the wait in showRequestSmsSuccess and not on the tap. A tap only says that a request was made. If it fails, the user has received nothing and should be able to try again immediately. Starting on confirmation gives that for free, since the failure path never touches the wait. It also keeps the first resend after opening the screen available straight away, provided the presenter confirms only real resends and does not call this method during init. That is probably so given the wording of the dialog, but it is worth a look.

For state I keep one number, resendAvailableAt, the moment from which another request is allowed. A remaining-seconds counter would be the obvious alternative, but it drifts when ticks are late and has to be corrected after the activity is recreated. With a deadline, the remaining time is always a subtraction. I measure it with SystemClock.elapsedRealtime(), because the wall clock can be changed by the user or the network, and a jump would stretch or erase the wait.

Say the confirmation arrives when that clock reads 500000. Today nothing is recorded, and a tap at 512400 goes directly to the presenter. With the deadline, resendAvailableAt becomes 560000. At 512400 resendWaitMillis() gives 47600, so onResendClick does nothing, and a label drawn at that instant ends in " (48s)". At 560000 the subtraction gives 0 and a tap reaches the presenter again.

The rounding goes upwards on purpose. Plain integer division would turn 47600 into 47 and, worse, would show 0 for the whole of the last second while the view is still disabled. Adding one tick less one before dividing makes 60000 read as 60 and 400 read as 1, so the label never claims that the wait is over before it is.

A CountDownTimer drives the label. It delivers its callbacks on the main thread here, so it can touch the views directly. Its first tick arrives through a handler and not inside start(), so refreshResendWait draws the waiting state itself before starting the timer. Without that there would be a brief moment with the view still enabled. The timer is built after the remaining time has been computed, so it cannot finish before the deadline, and when showResendReady runs the click check already agrees with it.

Disabling the view stops touches, but View.performClick() still runs the listener on a disabled view. That is why onResendClick also asks resendWaitMillis() and does not rely on isEnabled alone. The rule then lives in the clock comparison, and the enabled flag and the label only display it.

The resend view is declared as a plain View, although its id suggests a text view. I do not want to change that declaration and risk a failed cast, so resendText is a safe cast and the countdown is skipped if the view turns out to be something else. The block on repeated requests still works in that case. The label is read from the view the first time it is needed, which is always before it is overwritten, and put back when the wait ends. TextUtils.concat appends the seconds and keeps any styling in the original text. It also means no new sentence has to be worded or translated.

Rotation would otherwise be the easy way around all this, because a new activity starts with a zero deadline. I save resendAvailableAt in onSaveInstanceState and read it back in onCreate when there is a saved bundle. In the example, a rotation at 512400 restores 560000 and the countdown carries on from 48. Elapsed time restarts at boot, but ordinary saved instance state does not outlive a reboot, so an old deadline should not turn up against a fresh clock. A wait that has run out in the meantime simply restores the ready state.

The timer holds a reference to the activity through its callbacks, so onDestroy has to cancel it. That sits naturally beside presenter.close(), which is there for the same reason. The field is nullable, so the cancel is harmless when no wait was ever started, including when the activity finishes early in onCreate. I leave the timer running while the screen is in the background, since it lasts a minute at most and the deadline is what really counts.

Callers should notice nothing. LoginSmsWaitActivity starts this screen through intent and reads the result with getCode, and neither changes. The existing Robolectric test builds the activity with setup() and no saved state, so it gets a screen whose resend view is untouched. A test that taps resend twice in a row after a confirmation would see a difference, and that difference is the purpose of the change.

The tests I would add use Robolectric's controllable clock. After showRequestSmsSuccess the resend view is disabled and its text ends in " (60s)", and performClick() does not reach the presenter. Once 60 seconds have passed, the view is enabled, the original label is back and a click goes through. Recreating the activity halfway keeps the view disabled with the smaller number. Finally, on a newly opened screen, and again after showError, the view stays enabled with its label unchanged.

@@ -5,6 +5,8 @@
  * through the View methods: the loading dialog, errors, the resend confirmation and
  * closeWithSmsCode. Blank input is rejected locally with an alert; otherwise the keyboard is
  * hidden and the presenter gets the trimmed text. The caller reads the code back with getCode.
+ * After a confirmed resend the resend view stays disabled for a minute while its label counts the
+ * seconds down; the wait carries on when the activity is recreated.
  */
 package br.com.bellalio.oicolaborador.ui.mvp.login.sms.input
 
@@ -14,7 +16,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Html
+import android.text.TextUtils
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
@@ -35,6 +40,14 @@
     companion object {
         private const val EXTRA_MSISDN = "ExtraMsisdn"
         private const val EXTRA_CODE = "ExtraCode"
+        private const val STATE_RESEND_AVAILABLE_AT = "StateResendAvailableAt"
+
+        /**
+         * How long the user waits after a confirmed resend before asking for another SMS, and how
+         * often the countdown is redrawn meanwhile.
+         */
+        private const val RESEND_WAIT_MILLIS = 60_000L
+        private const val RESEND_TICK_MILLIS = 1_000L
 
         /**
          * Builds the launch intent; the Msisdn travels as a Parcelable extra that onCreate reads
@@ -65,9 +78,28 @@
 
     private val reSendButton: View by lazy { findViewById<View>(R.id.fragSignInCode_textResendCode) }
 
+    /**
+     * The resend view when it can show text; otherwise null, and the countdown is not drawn.
+     */
+    private val resendText: TextView? by lazy { reSendButton as? TextView }
+
+    /**
+     * The label given by the layout. It is first read before the countdown overwrites it, so it can
+     * be put back afterwards.
+     */
+    private val resendLabel: CharSequence by lazy { resendText?.text ?: "" }
+
     private val confirmButton: View by lazy { findViewById<View>(R.id.fragSignInCode_buttonConfirm) }
 
     private var dialog: Dialog? = null
+
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock from which another SMS may be requested; zero
+     * while no wait was started.
+     */
+    private var resendAvailableAt = 0L
+
+    private var resendTimer: CountDownTimer? = null
 
     /**
      * The presenter holds this activity as its view; its pending requests are cancelled by close
@@ -86,7 +118,13 @@
             return
         }
 
-        reSendButton.setOnClickListener { presenter.onRequestSmsClick() }
+        reSendButton.setOnClickListener { onResendClick() }
+
+        // A wait started before the activity was recreated goes on until its original end.
+        savedInstanceState?.let { state ->
+            resendAvailableAt = state.getLong(STATE_RESEND_AVAILABLE_AT)
+            refreshResendWait()
+        }
 
         code.run {
             imeOptions = EditorInfo.IME_ACTION_DONE
@@ -107,7 +145,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
     override fun onDestroy() {
+        // The countdown refers to the views, so it must not outlive the activity.
+        resendTimer?.cancel()
+        resendTimer = null
         // Cancels pending requests so no callback reaches a destroyed activity; hideLoading will
         // not run then, so a shown progress dialog is dismissed here.
         presenter.close()
@@ -132,6 +178,10 @@
     }
 
     override fun showRequestSmsSuccess(msisdn: Msisdn) {
+        // Only a confirmed resend starts the wait; after a failure the user may retry at once.
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        refreshResendWait()
+
         DialogUtil.showCustomDialog(this,
             getString(R.string.recargaMulti_msg_dialogSuccessSmsResend, MsisdnUtils.format(msisdn)),
             getString(R.string.recargaMulti_dialog_label_success),
@@ -147,6 +197,56 @@
     override fun closeWithSmsCode(code: String) {
         setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_CODE, code))
         finish()
+    }
+
+    private fun onResendClick() {
+        // A disabled view ignores touches but not performClick, so the wait is checked here too.
+        if (resendWaitMillis() == 0L) {
+            presenter.onRequestSmsClick()
+        }
+    }
+
+    private fun resendWaitMillis(): Long {
+        return (resendAvailableAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Brings the resend view in line with resendAvailableAt and, while there is time left, starts
+     * the countdown in place of any earlier one.
+     */
+    private fun refreshResendWait() {
+        resendTimer?.cancel()
+        resendTimer = null
+
+        val waitMillis = resendWaitMillis()
+        if (waitMillis == 0L) {
+            showResendReady()
+            return
+        }
+
+        // The first tick is delivered later through a handler, so the waiting state is drawn now.
+        showResendWaiting(waitMillis)
+        resendTimer = object : CountDownTimer(waitMillis, RESEND_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showResendWaiting(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                showResendReady()
+            }
+        }.start()
+    }
+
+    private fun showResendWaiting(waitMillis: Long) {
+        // Rounded up, so the label never reads 0 while the view is still disabled.
+        val seconds = (waitMillis + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS
+        reSendButton.isEnabled = false
+        resendText?.text = TextUtils.concat(resendLabel, " (${seconds}s)")
+    }
+
+    private fun showResendReady() {
+        reSendButton.isEnabled = true
+        resendText?.text = resendLabel
     }
 
     private fun onConfirmClick() {
